The calculator's parser recurses once for every open bracket, every prefix sign and every exponent in a chain. A pasted or generated input with thousands of '(' characters, a long run of '−' signs, or a long 2^2^2^… chain can therefore exhaust the call stack. The result is a StackOverflowError instead of a ParseError the user can read. Deeply nested input should be rejected cleanly with a ParseError reading "Expression too complex" once it goes beyond a sensible depth. Ordinary expressions, including moderately nested ones, must keep parsing exactly as they do now.

The parser is a plain recursive descent. Inside one bracket, parsePrimary calls parseExpression, which calls parseTerm, then parseUnary, then parsePostfix, and finally parsePrimary again for the next '('. Every open bracket therefore holds several stack frames. Prefix signs recurse too: parseUnary calls itself once per '−' or '+'. A '^' calls parseUnary for the exponent, and that can reach another '^'. None of these paths has a bound, so the only limit on nesting is the size of the thread's stack.

For input a person types, this never matters. A pasted string of several thousand '(' followed by a digit is different. So is a long run of U+2212 signs. Either one drives the recursion until the JVM throws StackOverflowError. That is an Error, not a ParseError, so it skips the file's normal reporting, where every failure becomes a user-facing message such as "Invalid expression" or "Number too large". The caller builds an ExpressionParser, calls parseExpression and then compares position with the input length. It is probably ready for ParseError only, so a stack overflow would escape into whatever runs the calculation. Catching StackOverflowError after the fact is fragile and runs on a nearly exhausted stack, so I would rather refuse the input before it gets that deep.

My fix is an explicit nesting counter on the instance. This fits the class, which already keeps its state in mutable fields (position) and parses its input once. A private int depth counts how many levels are open at the cursor. A private constant MAX_DEPTH caps it at 200. The cap is far above anything a real expression reaches. Even counting the handful of frames each level costs, 200 levels stays well within a small thread stack. enterNesting increments the counter and throws ParseError("Expression too complex") once it passes the cap. exitNesting decrements it.

The counter only has to guard the places where the recursion can repeat without end. There are three. The first is the '(' branch of parsePrimary, which recurses into parseExpression. The second is the prefix-sign branches of parseUnary. The third is the exponent after '^' in parsePostfix. Function calls need no separate guard: the name must be followed by '(', and the recursive parsePrimary for the argument then goes through the bracket branch and is counted there. The operands of × and ÷ in parseTerm, and implied factors, are read inside a loop and do not deepen the stack on their own. The same holds for the '+' and '−' loop in parseExpression.

The exponent and the sign branches both call parseUnary recursively, so I wrap that call once in a small private method, parseNestedUnary, which opens a level, parses and closes it. parsePostfix uses it for the exponent, and parseUnary uses it for both sign branches. The bracket branch wraps parseExpression inline, because it is the only place that recurses there.

Every level is closed in a finally block, with enterNesting called inside the try. A level is then closed even when the increment itself is the one that throws, so the counter stays balanced. Because an instance parses only once, a leftover count would never be observed after an error. Still, keeping the counter balanced makes the invariant easy to read: depth is zero whenever control is back at the top level.

I also considered converting the recursion into an explicit stack. That would rewrite the whole grammar and risk changing the precedence rules that the comments document carefully: powers group to the right, −2^2 is −4, and implied factors are parsed with parsePostfix. A depth cap leaves every one of those rules as it is.

Here are some examples with the new lines. "((2))" opens two levels and returns 2, as before. "2^3^2" opens one level for each exponent, two in total, and still gives 512. "2^−2" opens one level for the exponent and one for the sign, and still gives 1/4. The input made of 200 '(' characters, then 1, then 200 ')' characters still evaluates to 1. With 201 brackets the parser throws ParseError with "Expression too complex" when it reaches the 201st '('. Under the present lines it would return 1. An input of 10000 '(' followed by 1 probably ends in StackOverflowError today. With the new lines it fails at the 201st bracket with the same ParseError, and nothing deeper is ever entered. A run of 201 '−' signs before a 2 is likewise rejected, while 200 signs still give 2.

Only the new rejection changes what a caller can see. Every other result, message and position stays as it is, including where parsing stops for the caller's length check on inputs that are not too deep. I update the parseUnary javadoc to say that each sign opens a level. I also amend the bracket comment in parsePrimary, so neither comment implies unlimited nesting.

A test should pin the boundary exactly. Exactly 200 nested brackets must parse. 201 must raise ParseError with "Expression too complex". Equivalent cases are needed for a run of 201 '−' signs and for a 201-long '^' chain. Alongside those, the test should confirm that ordinary nested inputs like "sin(cos(0))" and "−−2" still evaluate as before.

@@ -28,6 +28,18 @@
      * null.
      */
     public int position;
+
+    /**
+     * Maximum number of brackets, prefix signs and exponents that may be open at once. Each level
+     * costs several stack frames in the recursive descent, so without a bound a long run of '(' or
+     * '−' would end in StackOverflowError instead of a ParseError.
+     */
+    private static final int MAX_DEPTH = 200;
+
+    /**
+     * Number of those levels open at the cursor; raised by enterNesting and lowered by exitNesting.
+     */
+    private int depth;
 
     public ExpressionParser(String input, boolean degrees) {
         Intrinsics.checkNotNullParameter(input, "s");
@@ -95,6 +107,36 @@
     }
 
     /**
+     * Opens one level of nesting, failing with a ParseError once more than MAX_DEPTH levels are
+     * open.
+     */
+    private void enterNesting() throws ParseError {
+        if (++this.depth > MAX_DEPTH) {
+            throw new ParseError("Expression too complex");
+        }
+    }
+
+    /**
+     * Closes the level opened by the matching enterNesting call.
+     */
+    private void exitNesting() {
+        --this.depth;
+    }
+
+    /**
+     * parseUnary inside one more level of nesting; used wherever parseUnary is reached again from
+     * within itself, directly for prefix signs or through parsePostfix for an exponent.
+     */
+    private BigFraction parseNestedUnary() throws ParseError {
+        try {
+            this.enterNesting();
+            return this.parseUnary();
+        } finally {
+            this.exitNesting();
+        }
+    }
+
+    /**
      * Applies postfix operators in a fixed order: every '!', then every '%', then at most one '^'.
      * So 3!% is 6/100, while a '!' after a '%' is left unconsumed.
      */
@@ -137,7 +179,8 @@
         // The exponent comes from parseUnary, which can reach another '^', so powers group to the
         // right (2^3^2 = 2^9 = 512) and may carry a sign (2^−2). A leading minus on the base is
         // applied later by parseUnary, so −2^2 is −4.
-        BigFraction exponent = this.parseUnary();
+        // Each exponent opens one level of nesting, so an endless 2^2^2^… chain is rejected.
+        BigFraction exponent = this.parseNestedUnary();
         // Zero raised to a negative power would divide by zero in the exact path below.
         if (bigFraction.numerator.signum() == 0 && exponent.numerator.signum() < 0) {
             throw new ParseError("Can't divide by zero");
@@ -195,10 +238,17 @@
             throw new ParseError("Invalid expression");
         }
         char ch = c2;
-        // A bracket recurses to the top level and must be closed; the ')' is consumed here.
+        // A bracket recurses to the top level and must be closed; the ')' is consumed here. Each
+        // bracket opens one level of nesting, which also covers function arguments.
         if (ch == '(') {
             ++this.position;
-            BigFraction bigFraction = this.parseExpression();
+            BigFraction bigFraction;
+            try {
+                this.enterNesting();
+                bigFraction = this.parseExpression();
+            } finally {
+                this.exitNesting();
+            }
             Character c3 = this.peek();
             if (c3 == null || c3.charValue() != ')') {
                 throw new ParseError("Invalid expression");
@@ -419,7 +469,9 @@
     }
 
     /**
-     * Prefix signs nest recursively, so −−2 is 2 and +2 is 2; the minus sign here is U+2212.
+     * Prefix signs nest recursively, so −−2 is 2 and +2 is 2; the minus sign here is U+2212. Each
+     * sign opens one level of nesting, so an overly long run of signs is rejected rather than
+     * exhausting the stack.
      */
     public final BigFraction parseUnary() throws ParseError {
         Character c2 = this.peek();
@@ -429,11 +481,11 @@
                 bigFraction = this.parsePostfix();
             } else {
                 ++this.position;
-                bigFraction = this.parseUnary();
+                bigFraction = this.parseNestedUnary();
             }
         } else {
             ++this.position;
-            BigFraction operand = this.parseUnary();
+            BigFraction operand = this.parseNestedUnary();
             // Negation flips only the numerator's sign and keeps the denominator.
             BigInteger negated = operand.numerator.negate();
             Intrinsics.checkNotNullExpressionValue(negated, "negate(...)");
